When a check in the asset detail tests fails, the report says little about what was on screen. The checks that the details dialog lists its tag and that a paused podcast stays paused fail without any message. The waits for the price list details, the details dialog, the kept favorite, the rotated tablet and the finished offline download do not say what they were waiting for or what was there instead. A failure in any of these should name the expectation and the state found, and keep the original error. What the tests require must not change.

Two assertions here use the one-argument form of JUnit. `assertTrue("Brochures" in ...)` and `assertFalse("action-audio-play" in sent)` reduce a collection to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The collection that would explain the failure is already at hand in both places and is simply thrown away.

The waits have a similar weakness. Each one passes a lambda to `host.runUntil`, and the call carries no description of the goal. `runUntil` probably throws when its time runs out, but whatever it reports cannot include the particular state this test cares about, because the call only hands over a condition. The worst case is the download wait, which joins `DataManager.getDownloadedAsset("pdf_302") != null` and the "Download complete" toast with `&&`. If it fails, nothing in the call tells a missing copy from a missing toast.

For the assertions, the message overloads of `assertTrue` and `assertFalse` are enough. Suppose the dialog shows the texts "Price list" and "PDF". At present the test fails with an empty message. With the texts held in `shown`, it fails with "The details dialog should list the tag Brochures, but shows [Price list, PDF]", assuming that `visibleTexts` returns an ordinary list. Reading the texts once also guarantees that the message describes the same texts that were checked.

The podcast check works the same way. If `sent` holds only "action-audio-play", the failure now has no text, and it will end with "but the screen sent [action-audio-play]". Because `sent` is a list of nullable strings, a broadcast without that extra prints as `null` in its place, which is also useful to know. If `sent` is empty, the assertion passes as it does today.

For the waits I want one small private helper, `awaiting`, which takes a description, a lambda that reads the current state, and the wait itself. It runs the wait and, if that throws, raises an `AssertionError` with the description and the state, and with the first exception as its cause. The state has to be a lambda rather than a plain string, because a string built before the wait would describe the screen as it was at the start and not at the moment of failure.

The alternative is to give `host.runUntil` a message parameter. That would touch a helper which other tests probably use too, and the need here is specific to these checks: one wants the texts of the detail view, another the toast, another the saved tags. Keeping the wrapper in this class leaves every `runUntil` call and its condition as it is, including the 5_000 limit on the wait for the upload progress.

I catch `Throwable` in the helper on purpose. A failed wait is probably reported as an `AssertionError`, but a condition can also throw something else, such as a `ClassCastException` from the cast of a tag entry to `Map<*, *>`. Nothing is swallowed, since the helper always throws again and keeps the cause. The visible difference is that such an exception then reaches the report wrapped in an `AssertionError`, which suits a test.

Reading the state can fail as well, for instance if the screen is in a bad condition by then. If that exception escaped, it would hide the one that matters, so the helper wraps the read in `runCatching` and puts the second problem into the message. A missing view is not an error in this sense: `textsOf` accepts a nullable view and gives `null`, so the message for a detail fragment that never appears ends with "but found: null", whereas a fragment with the wrong content lists its texts.

For the download, take a run where the copy is saved but the latest toast still reads "Added to favorites". The condition is false today and stays false. The new failure says "saved: true, toast: Added to favorites", which points straight at the toast. I keep the two parts in one condition instead of splitting them into two waits, because two waits in a row would no longer require both to hold at the same moment. The favorite test gets the same treatment, with the whole `tags` map as the state, so a tag stored under another asset id than "302" can be spotted.

The rotation test contains two waits on the same detail view, and they deserve different descriptions: one is about the details returning after `host.recreate()`, the other about "Uploading video…" appearing after the progress event. These are failure messages of tests, so I see no need for a separate test of them. It is worth breaking an expected text locally once, to confirm that `runUntil` does throw on a timeout and that the message reads well.

@@ -61,9 +61,24 @@
 
     private fun media() = app.fragmentView(MediaFragment::class.java)
     private fun detail() = app.fragmentView(AssetDetailFragment::class.java)
+    private fun textsOf(view: View?) = view?.let { host.visibleTexts(it) }
+
+    /** Runs [wait]; when it fails, the failure also says [what] was awaited and what [found] gives by then. */
+    private fun awaiting(what: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well: the first failure stays the cause.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found: $state", e)
+        }
+    }
+
     private fun openPriceList() {
         host.tap("Price list", media()!!)
-        host.runUntil { detail()?.let { "Current retail and member prices." in host.visibleTexts(it) } == true }
+        awaiting("the details of the price list", { textsOf(detail()) }) {
+            host.runUntil { detail()?.let { "Current retail and member prices." in host.visibleTexts(it) } == true }
+        }
     }
 
     @Test
@@ -71,19 +86,26 @@
         openPriceList()
         // Its details list the tags it is stored with.
         detail()!!.findViewById<View>(R.id.viewDetailsBtn).performClick()
-        host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Brochures" in host.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        awaiting("the details dialog", { "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        val shown = host.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("The details dialog should list the tag Brochures, but shows $shown", "Brochures" in shown)
     }
 
     @Test
     fun favoriteIsKeptByTheServer() {
         openPriceList()
         host.tap("Favorite", detail()!!)
-        host.runUntil { ShadowToast.getTextOfLatestToast() == "Added to favorites" }
+        awaiting("the toast \"Added to favorites\"", { "toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            host.runUntil { ShadowToast.getTextOfLatestToast() == "Added to favorites" }
+        }
         // The stand-in's tags per user, per asset id (assets/like.json).
         val store = app.server.store()
         val tags = store.javaClass.getDeclaredField("assetTags").apply { isAccessible = true }.get(store) as Map<*, *>
-        host.runUntil { tags.values.any { (it as Map<*, *>)["302"] != null } }
+        awaiting("a tag kept for asset 302", { "tags: $tags" }) {
+            host.runUntil { tags.values.any { (it as Map<*, *>)["302"] != null } }
+        }
     }
 
     @Test
@@ -109,10 +131,14 @@
     fun uploadProgressStillShowsAfterTheTabletIsRotated() {
         openPriceList()
         host.recreate()
-        host.runUntil { detail()?.let { "Current retail and member prices." in host.visibleTexts(it) } == true }
+        awaiting("the details to return after the rotation", { textsOf(detail()) }) {
+            host.runUntil { detail()?.let { "Current retail and member prices." in host.visibleTexts(it) } == true }
+        }
         // A video being sent reports its transcoding, as TranscodeService does.
         RxBus.publish(RxEvent.EventVideoTranscodeProgress(60))
-        host.runUntil(5_000) { detail()?.let { "Uploading video…" in host.visibleTexts(it) } == true }
+        awaiting("\"Uploading video…\" in the rotated details", { textsOf(detail()) }) {
+            host.runUntil(5_000) { detail()?.let { "Uploading video…" in host.visibleTexts(it) } == true }
+        }
     }
 
     private fun openTeamCall() {
@@ -150,7 +176,7 @@
         host.leaveAndReturn()
         host.idleFor(50)
         broadcasts.unregisterReceiver(service)
-        assertFalse("action-audio-play" in sent)
+        assertFalse("The paused podcast should stay paused, but the screen sent $sent", "action-audio-play" in sent)
     }
 
     @Test
@@ -167,8 +193,13 @@
         val row = app.fragmentView(DownloadBottomSheet::class.java)!!.findViewById<View>(R.id.download_option_offline)
         (row.parent as ViewGroup).let { parent -> val at = parent.indexOfChild(row); parent.removeView(row); parent.addView(row, at) }
         host.tap("Keep offline", app.fragmentView(DownloadBottomSheet::class.java)!!)
-        host.runUntil { DataManager.getDownloadedAsset("pdf_302") != null && ShadowToast.getTextOfLatestToast() == "Download complete" }
+        awaiting("the offline copy pdf_302 and the toast \"Download complete\"",
+            { "saved: ${DataManager.getDownloadedAsset("pdf_302") != null}, toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            host.runUntil { DataManager.getDownloadedAsset("pdf_302") != null && ShadowToast.getTextOfLatestToast() == "Download complete" }
+        }
         // The row now offers to remove the offline copy.
-        host.runUntil { app.fragmentView(DownloadBottomSheet::class.java)?.let { "Remove offline copy" in host.visibleTexts(it) } == true }
+        awaiting("\"Remove offline copy\" in the download sheet", { textsOf(app.fragmentView(DownloadBottomSheet::class.java)) }) {
+            host.runUntil { app.fragmentView(DownloadBottomSheet::class.java)?.let { "Remove offline copy" in host.visibleTexts(it) } == true }
+        }
     }
 }
